The only lifecycle method that says whether a move from one state to another is permitted also performs the move, firing every step on the way. Callers should be able to ask that question first with no side effects, and always get the answer a real dispatch would report.

Today dispatchTransition does two jobs in one call. It fetches the step list for the pair, returns false if there is none, and otherwise passes every step to callback.onStep before returning true. The boolean is therefore only useful after the fact: by the time a caller learns that a pair is allowed, its steps have already run. Passing a callback that does nothing would get round this, but it reads badly and hides the intent.

I want a separate query, canTransition, that takes the same two states and no callback. The table is reachable through transitions, so a caller could look there directly, but then each one has to know that a missing entry means refused while an empty step list still means allowed. INIT to DESTROY is the pair that trips people up, because it is allowed and has nothing to run. A check for a non-empty list would wrongly refuse it. Asking the table whether it contains the pair avoids that, and keeps the query on the same data the dispatch reads, so the two cannot drift apart.

For INIT to BIND, dispatchTransition finds no list and returns false without calling the callback; canTransition also returns false. For BIND to DESTROY, the only way to get true at present is to receive onStep(UNBIND) and then onStep(DESTROY); canTransition returns true and calls nothing. For INIT to DESTROY both give true. Any pair starting at DESTROY gives false from both.

The dispatch logic itself stays as it is, and I only extend its comment about missing pairs to point at the query. A test should walk every pair of LifecycleState values and check that canTransition equals the result of dispatchTransition with a recording callback, with INIT to DESTROY asserted explicitly as true. That guards the agreement if the table grows later.

@@ -36,12 +36,27 @@
     public static boolean dispatchTransition(@NonNull LifecycleState from, @NonNull LifecycleState to, @NonNull StepCallback callback) {
         final List<LifecycleState> steps = transitions.get(from, to);
         // A pair with no entry, such as INIT to BIND or any move out of DESTROY, runs no steps and
-        // reports false.
+        // reports false. canTransition gives the same answer for the pair without running anything.
         if (steps == null) return false;
         for (LifecycleState state : steps) {
             callback.onStep(state);
         }
         return true;
+    }
+
+    /**
+     * Tells whether dispatchTransition would accept (from, to), without running any step. For
+     * example, BIND to DESTROY is allowed, while INIT to BIND is not.
+     *
+     * <p>A transition that is listed with no steps, such as INIT to DESTROY, counts as allowed,
+     * because dispatchTransition reports true for it as well.
+     *
+     * @param from the current state
+     * @param to the requested target state
+     * @return true if the table lists the transition, false otherwise
+     */
+    public static boolean canTransition(@NonNull LifecycleState from, @NonNull LifecycleState to) {
+        return transitions.contains(from, to);
     }
 
     interface StepCallback {
